Preparing a forward reads the message's attachments and inline images one after another, so the wait grows with every file. A forward that is cancelled while its images load is also not stopped, because the cancellation is treated like an unreadable image. Files should load side by side, with a modest cap on simultaneous reads and off the calling thread, and cancelling should end the work. The forwarded result must stay the same: same order, blank files skipped, unreadable images dropped, and a failing attachment read still failing the whole forward, whichever one fails first.

The variant 2 branch does all its reading in two sequential loops. The first is a mapNotNull over attachmentsOf(message), which calls api.bridge.call with "mail.attachmentRead" once per attachment. The second is a mapNotNull over inlineImagesOf(message), which makes the same call once per image. Each call has to return before the next one starts, and the image loop cannot begin until every attachment has been read. None of these reads depends on another, so the waiting comes only from the way the loops are written.

The second problem is in the image loop. It wraps each read in runCatching and takes getOrNull, so that one bad image does not spoil the forward. However, runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The loop then records the image as unreadable and moves on to the next one. The attachment loop has no such catch, so the two loops react differently to the same cancellation.

The two problems belong together, because reads that run side by side depend on cancellation working. If one attachment read throws, the reads next to it should be abandoned, and that only happens when the image reads let a cancellation through. Making the loops concurrent while keeping the bare runCatching would leave image reads carrying on for a forward that has already failed.

I put the reading into a small private class, ForwardFileReader, which holds the MailApi and a Semaphore. The alternative is to place async directly in both loops inside invoke, but then the bridge call, the key quoting and the blank check would still be written twice, and the semaphore would have to be passed around as well. With the class, readContent is the only place that talks to the bridge, and readAttachments and readImages differ only in how they treat a failure and in what they return.

I want a cap because a message can carry many files, and starting every read at once would put the whole list on the bridge together. FORWARD_READ_LIMIT is 4, which is a judgement and not a measured value. Both groups share one semaphore, so attachments and images together never exceed four reads. Two separate semaphores would quietly allow eight.

The bridge call itself runs under withContext(Dispatchers.IO). If api.bridge.call blocks its thread, launching several coroutines on a single-threaded caller would gain nothing, since each would hold that thread until its reply arrived. If the call suspends instead, the dispatcher switch costs little. Only the call moves to that dispatcher; responseText and loadedAttachment stay in the caller's context. It still has to be checked that the bridge accepts overlapping calls, which an RPC client probably does.

For cancellation I do not simply rethrow every CancellationException. A timeout raised inside the bridge could arrive as a subclass of it, and today such an image is dropped while the forward continues. Rethrowing by type would turn that into a failed forward. Instead, readImages calls currentCoroutineContext().ensureActive() in onFailure. That throws only when this coroutine really is cancelled, so any other failure still ends in getOrNull and the image is dropped as before.

In invoke, both lists are built up front, and wantedImages is empty when the forwarded part is blank, so no image is read in that case, just as now. A coroutineScope then starts one async for the attachments and one for the images and awaits both. An exception from an attachment read cancels that scope, stops the reads that are still waiting, and leaves invoke. If a blocking call is already under way, the scope waits for it to return before the exception surfaces.

Order needs care, because concurrent reads finish in any order. readAll maps each item to its own async and collects the results with awaitAll, which returns them in the order of the list and not in the order of completion. The blank ones come back as null and filterNotNull removes them. Take three attachments A, B and C, where B returns a blank reply. The present loop gives A and C, and the new code also gives A and C, even when C's reply arrives first.

For the timing, suppose a message has four attachments and two images, a forwarded part that is not blank, and 200 ms per read. The present loops make six calls in a row, which is 1200 ms. With four permits, the first four reads finish at about 200 ms and the other two at about 400 ms, provided the bridge really serves them in parallel. For a message with a single file, the number of calls and the result are the same as today.

For cancellation, suppose the attachments are done, three images remain, and the forward is cancelled while the first image call is suspended. Today the exception becomes a null for that image, the loop goes on to the second and third, and the code then reaches embedInlineImages with whatever was loaded. With the new code, ensureActive throws for the cancelled read, the scope ends, and nothing after it runs.

One difference can be seen when two attachments both fail. At present the exception of the earlier attachment in the list always leaves invoke, because the later one is never requested. With concurrent reads, the one that fails first wins, and that may be the later attachment. I accept this, because the forward fails either way, and waiting for earlier reads only to choose an exception would delay the failure.

The loop that removes the "/media/" references calls inlineImagesOf(message) a second time. As the list is now built once before the reads, that loop can use inlineImages instead. It still covers every inline image, including those that failed to load and those that were never requested because the forwarded part is blank, so the body comes out the same.

Tests should use a fake bridge that can hold its replies. They should pin down that the order survives replies arriving in reverse, that no more than four calls are open at once across attachments and images, and that blank replies are skipped in both groups. They should also check that a throwing image read drops only that image, including when it throws a timeout of its own, while a throwing attachment read fails the forward. Finally, cancelling during an image read should end the action without any further bridge calls.

@@ -16,10 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import android.util.Log
 import jp.nordario.meron.RpcClient
 
@@ -205,15 +212,9 @@
             2 -> {
                 val message = request as MessageBody
                 val api = MailApi((fallback as MailViewModel).context)
-                // Each non-media attachment is read through the bridge. A blank or missing result
-                // drops that attachment, but a throwing read is not caught and leaves invoke.
-                val attachments = attachmentsOf(message).mapNotNull { attachment ->
-                    val key = attachment.key
-                    // The key is trimmed and JSON-quoted before it is sent as the request
-                    // parameter.
-                    val raw = api.bridge.call("mail.attachmentRead", mapOf("key" to toRequestKey(key)))
-                    responseText(raw as String).ifBlank { null }?.let { loadedAttachment(attachment, it) }
-                }
+                // Both lists are built before the first read, so that all reads can start together.
+                val files = attachmentsOf(message)
+                val inlineImages = inlineImagesOf(message)
                 val html = normalizeHtml(message.html)
                 // For example, in "Hi<p><br></p><div class=…>" the marker starts at index 2, so
                 // the forwarded part keeps the empty paragraph and everything after it.
@@ -221,24 +222,20 @@
                 // With no marker the forwarded part is empty, and no inline image is read.
                 val forwarded = if (markerIndex < 0) "" else html.substring(markerIndex)
                 // Inline images are only read when there is a forwarded part.
-                val images: List<Pair<ForwardInlineImage, String>> = if (forwarded.isBlank()) {
-                    emptyList()
-                } else {
-                    // Unlike attachments, a failing image read is swallowed by runCatching, and
-                    // that image is dropped together with the blank ones.
-                    inlineImagesOf(message).mapNotNull { image ->
-                        runCatching {
-                            val key = image.attachment.key
-                            val raw = api.bridge.call("mail.attachmentRead", mapOf("key" to toRequestKey(key)))
-                            responseText(raw as String)
-                        }.getOrNull()?.ifBlank { null }?.let { image to it }
-                    }
+                val wantedImages = if (forwarded.isBlank()) emptyList<ForwardInlineImage>() else inlineImages
+                val reader = ForwardFileReader(api)
+                // The attachments and the images are read side by side and share the reader's
+                // limit. A throwing attachment read cancels the pending reads and leaves invoke.
+                val (attachments, images) = coroutineScope {
+                    val attachmentReads = async { reader.readAttachments(files) }
+                    val imageReads = async { reader.readImages(wantedImages) }
+                    attachmentReads.await() to imageReads.await()
                 }
                 // Only images whose content loaded are embedded.
                 var body = embedInlineImages(forwarded, images.map { it.first })
                 // Every inline image's "/media/<key>" reference is then removed, including
                 // references to images that failed to load; a key " abc " strips "/media/abc".
-                for (image in inlineImagesOf(message)) {
+                for (image in inlineImages) {
                     body = body.replace("/media/" + image.attachment.key.trim(), "")
                 }
                 // Each loaded image becomes a part built from the image and its content.
@@ -313,6 +310,58 @@
 /** The forwarded message's files, its forwarded HTML part and the inline images it references. */
 private class ForwardContent(val attachments: List<AttachmentPart>, val body: String, val inlineParts: List<AttachmentPart>)
 
+/** How many of one forward's files are read through the bridge at the same time. */
+private const val FORWARD_READ_LIMIT = 4
+
+/**
+ * Reads the files of one forward through the bridge. All reads of one reader share
+ * FORWARD_READ_LIMIT permits, and each result keeps the order of the list it was read from.
+ */
+private class ForwardFileReader(private val api: MailApi) {
+    private val permits = Semaphore(FORWARD_READ_LIMIT)
+
+    /**
+     * A blank or missing result drops that attachment, but a throwing read is not caught: it
+     * cancels the other reads and reaches the caller.
+     */
+    suspend fun readAttachments(attachments: List<MessageAttachment>): List<AttachmentPart> {
+        val contents = readAll(attachments) { attachment -> readContent(attachment.key) }
+        return contents.map { (attachment, content) -> loadedAttachment(attachment, content) }
+    }
+
+    /**
+     * Unlike attachments, an image whose read fails is dropped together with the blank ones.
+     */
+    suspend fun readImages(images: List<ForwardInlineImage>): List<Pair<ForwardInlineImage, String>> =
+        readAll(images) { image ->
+            runCatching { readContent(image.attachment.key) }
+                // Only a cancelled forward throws here; a read that failed by itself, even by a
+                // timeout of its own, just loses its image.
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
+        }
+
+    /**
+     * Starts one read per item and pairs each item with its content, leaving out null contents.
+     */
+    private suspend fun <T> readAll(items: List<T>, read: suspend (T) -> String?): List<Pair<T, String>> = coroutineScope {
+        items.map { item ->
+            async { read(item)?.let { item to it } }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Waits for a permit and returns the file's content, or null when it is blank or missing.
+     */
+    private suspend fun readContent(key: String): String? = permits.withPermit {
+        // The key is trimmed and JSON-quoted before it is sent as the request parameter.
+        val raw = withContext(Dispatchers.IO) {
+            api.bridge.call("mail.attachmentRead", mapOf("key" to toRequestKey(key)))
+        }
+        responseText(raw as String).ifBlank { null }
+    }
+}
+
 /**
  * The view model's client is what the file uses as the context for MailApi.
  */
